Expanding a connection in the repository view starts loading its inventory, but the view gives no word about how that goes. The node's icon animates, and afterwards the node either opens or quietly turns back into a collapsed, expandable node. A user cannot tell a load that found nothing from one that failed or was cancelled, and there is no way to see why. The view should report the loading of a connection's inventory in the workbench status line: that it has started, and whether it loaded, found nothing, was cancelled or failed, with the reason for a failure.

Today the tree listener calls loadInventory when a RepositoryTreeNode is expanded. It looks up the Connection by the node's name and returns early if there is none or it already has content. Otherwise it builds an InventoryRetrieveJob and schedules it through EndevorPluginJobManager. When the job is done, a JobChangeAdapter posts work to the display thread that refreshes the node and sets its expanded state to !conn.isEmpty(). The only feedback is the node's icon, which RepositoryLabelProvider animates while the controller says the element is processing, and the final expanded or collapsed state.

That final state is the weak spot. A connection whose load failed, one whose load was cancelled, and one that really has no systems all end the same way: conn.isEmpty() is still true, so setExpandedState(node, false) folds the node back up. The IJobChangeEvent passed to done carries the job's result as an IStatus, but the listener never reads it, so the reason for a failure is dropped on the floor. From the user's side, the tree just snaps shut.

A ViewPart already has a natural place for this sort of transient message: the status line of its view site, reached through getViewSite().getActionBars().getStatusLineManager(). Using it needs nothing beyond the Eclipse UI API the view already stands on, and it doesn't get in the way the way a dialog would. A dialog on every failed expansion would be too loud, especially since a user may open several connections in a row. Putting a message into the tree itself, say as a fake child node, would mean changing RepositoryViewContentProvider and the model, which is far more than this needs. So I keep the change inside the view.

I need two moments of reporting. Just before the job is scheduled, the status line says the inventory of the connection is loading. When the job is done, the display-thread runnable that already refreshes the node also reports the outcome. The outcome has four cases. If the result's severity is IStatus.CANCEL, the message says loading was cancelled. If it is IStatus.ERROR, the status line shows an error message that includes result.getMessage(). Otherwise the connection's content decides: if conn.isEmpty() is still true, the message says no inventory was found, and if not, it says the inventory was loaded. A warning status falls into the content-based branch, which seems right, since the job finished and whatever it found is in the tree.

The result has to be read in done, on the job's thread, and captured in a final local so the asyncExec lambda can use it. That lambda already runs only when the tree control is not disposed. I put the reporting inside that same check, so a view closed mid-load never touches a status line that belongs to a dead site. I guard against a null result too. The job API should always give one in done, but the check costs nothing and stops a missing status from turning into an exception on the UI thread.

The status line keeps a normal message and an error message apart, and a non-null error message hides the normal one. If I only ever set one of them, an old error would stick around over a later "loading" message. So a small helper sets both every time: the error message gets the text when it is an error and null otherwise, and the normal message gets the opposite. Starting a new load therefore clears a previous failure, and a failure replaces a previous "loading" text.

For the texts I use MessageFormat from the standard library with a connection-name placeholder, plus a second placeholder for the failure reason. The patterns sit as private constants next to ID, marked //$NON-NLS-1$ the way the file already marks its one string. None of the patterns contain a single quote, which MessageFormat would read as quoting. The connection name is taken once from node.getNodeName() and used both for the lookup and for the messages, so the lookup does exactly what it does today.

Take a connection node named DEV whose Connection is still empty. Today, expanding it schedules the job. When the job ends with an OK status and the connection is still empty, the node is refreshed and collapsed, and nothing else happens. With the new code, the status line first reads "Loading inventory of DEV...". After the same outcome the node is still refreshed and collapsed exactly as before, and the status line reads "No inventory found for DEV". If the job instead loaded systems, the node opens as it does today and the line reads "Inventory of DEV loaded".

Now suppose the job for DEV ends with an ERROR status whose message is "connection refused". Today the outcome looks the same as an empty inventory: a collapsed node. With the new code, the status line shows, as an error, "Loading inventory of DEV failed: connection refused". That depends on InventoryRetrieveJob returning an error status rather than OK when retrieval fails. That is probably the case, but it still has to be checked against the job. If the job swallows errors and returns OK, the user will see "No inventory found", which is still more than today.

Some behaviour deliberately stays as it is. The early return for a missing or non-empty connection still comes before anything else, so expanding an already loaded connection writes no message. The refresh and setExpandedState calls stay, in the same order, ahead of the reporting. The label provider and its animated icon are untouched. ID keeps its value, so everything that opens the view by that id, including the UI tests, keeps working.

There is one edge case I accept rather than solve. If two connections load at once, each writes to the same status line, and whichever finishes last is what the user sees. That fits how a status line works. Keeping a per-connection history would need state and UI that this doesn't call for. The class comment and the loadInventory comment need a sentence each, because both describe what the view does while loading and would otherwise be incomplete.

A test in the spirit of the existing view tests should expand a connection whose inventory job fails and check that the status line's error message names the connection and the reason. It should also expand one that loads nothing and check for the "No inventory found" message with no error message left showing. A third case is worth pinning down too: after a failure, expanding again replaces the error with the loading message.

@@ -1,4 +1,6 @@
 package com.ca.endevor.ui.views;
+
+import java.text.MessageFormat;
 
 import com.ca.endevor.jobs.EndevorPluginJobManager;
 import com.ca.endevor.jobs.InventoryRetrieveJob;
@@ -8,8 +10,10 @@
 import com.ca.endevor.ui.views.providers.EndevorMapLabelProvider;
 import com.ca.endevor.ui.views.providers.RepositoryViewContentProvider;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -24,12 +28,19 @@
 
 /**
  * Shows the connections with their inventory: systems, subsystems, environments and stages. The
- * inventory of a connection is loaded when the connection is first expanded. The view is the
- * selection provider of its site, and its context menu is open to contributions under the view id.
+ * inventory of a connection is loaded when the connection is first expanded, and the status line
+ * reports the start and the outcome of that load. The view is the selection provider of its site,
+ * and its context menu is open to contributions under the view id.
  */
 public class RepositoryView extends ViewPart {
 
 	public static final String ID = "com.ca.endevor.RepositoryView"; //$NON-NLS-1$
+
+	private static final String MSG_LOADING = "Loading inventory of {0}..."; //$NON-NLS-1$
+	private static final String MSG_LOADED = "Inventory of {0} loaded"; //$NON-NLS-1$
+	private static final String MSG_EMPTY = "No inventory found for {0}"; //$NON-NLS-1$
+	private static final String MSG_CANCELLED = "Loading inventory of {0} was cancelled"; //$NON-NLS-1$
+	private static final String MSG_FAILED = "Loading inventory of {0} failed: {1}"; //$NON-NLS-1$
 
 	private TreeViewer viewer;
 
@@ -62,10 +73,12 @@
 
 	/**
 	 * Loads the inventory of a connection that has none, then shows the node expanded, or again
-	 * expandable when nothing was loaded.
+	 * expandable when nothing was loaded. The status line tells that the load started and whether it
+	 * loaded, found nothing, was cancelled or failed.
 	 */
 	private void loadInventory(final RepositoryTreeNode node) {
-		final Connection conn = RepositoryController.getInstance().getConnection(node.getNodeName());
+		final String name = node.getNodeName();
+		final Connection conn = RepositoryController.getInstance().getConnection(name);
 		if (conn == null || !conn.isEmpty()) {
 			return;
 		}
@@ -73,15 +86,43 @@
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+				final IStatus result = event.getResult();
 				Display.getDefault().asyncExec(() -> {
 					if (!viewer.getControl().isDisposed()) {
 						viewer.refresh(node);
 						viewer.setExpandedState(node, !conn.isEmpty());
+						reportInventory(name, conn, result);
 					}
 				});
 			}
 		});
+		showStatus(MessageFormat.format(MSG_LOADING, name), false);
 		EndevorPluginJobManager.getInstance().schedule(job);
+	}
+
+	/**
+	 * Tells in the status line how the inventory load of a connection ended.
+	 */
+	private void reportInventory(String name, Connection conn, IStatus result) {
+		if (result != null && result.getSeverity() == IStatus.CANCEL) {
+			showStatus(MessageFormat.format(MSG_CANCELLED, name), false);
+		} else if (result != null && result.getSeverity() == IStatus.ERROR) {
+			showStatus(MessageFormat.format(MSG_FAILED, name, result.getMessage()), true);
+		} else if (conn.isEmpty()) {
+			showStatus(MessageFormat.format(MSG_EMPTY, name), false);
+		} else {
+			showStatus(MessageFormat.format(MSG_LOADED, name), false);
+		}
+	}
+
+	/**
+	 * Shows a message in the status line of the view, replacing both the message and the error
+	 * message shown before.
+	 */
+	private void showStatus(String message, boolean error) {
+		IStatusLineManager statusLine = getViewSite().getActionBars().getStatusLineManager();
+		statusLine.setErrorMessage(error ? message : null);
+		statusLine.setMessage(error ? null : message);
 	}
 
 	/**
